The account-book list always shows a delete button on every entry and always forwards its taps, so it cannot be reused as a read-only list. Examples would be a history view, an overview shown to someone who may not change entries, or a screen that shows entries before they are editable. Screens like these would have to hide the button by hand or ignore its taps. The adapter should let the screen decide, when it is built or later, whether entries can be deleted. Today's behaviour should stay the default for existing screens.

Today the entry branch of `convert` ends by registering two child-click ids on every entry row, `R.id.rl_content` and `R.id.btn_del`. Nothing in the adapter decides whether the delete button should be there. Each entry row therefore offers deletion, and every tap on it reaches whatever item-child click listener the screen installs. A screen that only wants to show account-book entries has no clean way to use this adapter. It would have to walk the views after binding or filter `btn_del` out inside its listener, while the button is still drawn.

What I want is one switch on the adapter. It says whether entry rows are deletable, defaults to the current behaviour, and can be given at construction or changed later. The activity builds the adapter with the two-argument constructor, passing itself and the list of books. That constructor has to keep compiling and behave as it does now. So I keep it and let it delegate to a new three-argument constructor with `deletable` set to true. The new constructor does the existing work: it calls `super(data)`, registers the two item types and stores the context. It also stores the flag in a field `mDeletable`, which starts at true.

For changing the mode after construction, I add `setDeletable(boolean)` and a matching `isDeletable()`. The setter returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base class. The change affects every entry row, so a full rebind is the honest refresh. There is no single position to notify.

The binding change sits where the click ids are registered. The row calls `helper.setGone(R.id.btn_del, mDeletable)`. This follows the same rule the comment above the divider spells out: a true second argument shows the view and false hides it. The `addOnClickListener(R.id.btn_del)` call then runs only while deleting is allowed. `rl_content` is still registered unconditionally, because opening an entry is not a destructive action and read-only screens probably still want it.

Holders are recycled. A holder bound while deletable keeps its registered listener on `btn_del` after the adapter switches to read-only, and this quick-adapter library offers no call in this file to unregister it. That is why the visibility call matters more than the skipped registration. A button set to gone cannot be tapped, so the leftover listener is harmless. Visibility is also set on every bind in both directions, so a recycled holder that was hidden comes back when the adapter is switched to deletable again. One assumption remains: the entry layout probably shows `btn_del` by default, since its taps are wired up today. Forcing it visible in the default mode should therefore change nothing on existing screens, but that is worth checking in the layout. Group title rows are untouched because they never had a delete button.

Take an entry with house "A", room "101", tenant "T", type 0 and money "50". With the present lines the row reads "A-101-T" with a red plus-signed amount, shows the delete button and forwards its taps. Under the new lines with the default constructor, the result is exactly the same. After `setDeletable(false)`, the same entry keeps its label, amount, colour, divider and online-pay icon. Its delete button is gone, so no delete tap can reach the listener, while taps on `rl_content` are still forwarded. Calling `setDeletable(false)` a second time returns early and triggers no rebind.

I considered a row-level rule, for example hiding delete for online-paid entries. But that is a policy about data, while the missing piece is a mode for the whole screen. Putting the mode in the adapter keeps the activity free of view manipulation. The class header comment currently says the delete button's taps are always forwarded, so I amend it to describe the read-only case.

A test should bind an entry row in both modes. It should assert that `btn_del` is visible and registered by default, and hidden after `setDeletable(false)`. It should also check that `rl_content` stays clickable in both modes and that toggling back restores the button on a recycled holder.

@@ -2,8 +2,9 @@
  * Shows account-book entries grouped under title rows in a RecyclerView. GroupInfo items become
  * title rows and AccountBook items become entry rows, chosen by the view type the holder reports.
  * An entry row joins house, room and tenant into one label, colours the amount by entry type,
- * hides the divider on the last row of a group, and forwards taps on the content area and the
- * delete button to the adapter's child-click listener.
+ * hides the divider on the last row of a group, and forwards taps on the content area and, unless
+ * the adapter is read-only, the delete button to the adapter's child-click listener. A read-only
+ * adapter hides the delete button on every entry row.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -26,14 +27,39 @@
 
 
     private Context mContext;
+
+    // Whether entry rows offer the delete button; false turns the list into a read-only view.
+    private boolean mDeletable = true;
+
     public AbookListAdapter(Context context, List data) {
+        this(context, data, true);
+    }
+
+    public AbookListAdapter(Context context, List data, boolean deletable) {
         super(data);
+        mDeletable = deletable;
 
         // 1: 分组标题, 12: 账目内容
         addItemType(EntityBase.TYPE_GROUP, R.layout.item_abook_credit_tag);
         addItemType(EntityBase.TYPE_ACCOUNT_BOOK , R.layout.item_abook_credit);
 
         mContext = context;
+    }
+
+    /**
+     * Switches the delete button on or off for every entry row and redraws the list.
+     * Group title rows are unaffected.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -81,9 +107,13 @@
                 helper.setGone(R.id.iv_online_pay, book.isOnlinePay());
 
                 // Registering these ids routes their taps to the adapter's item-child click
-                // listener instead of the whole-row click.
+                // listener instead of the whole-row click. The delete button is shown and
+                // registered only while the adapter allows deleting.
                 helper.addOnClickListener(R.id.rl_content);
-                helper.addOnClickListener(R.id.btn_del);
+                helper.setGone(R.id.btn_del, mDeletable);
+                if (mDeletable) {
+                    helper.addOnClickListener(R.id.btn_del);
+                }
 
                 break;
         }
